When the customer grid is narrowed by a name search, tapping a customer validates and opens the wrong customer. The tap position is used against the full list's IDs, not the filtered list shown on screen. A tap on a filtered row should always open the customer whose card was tapped, and after a refresh the full list should behave as it does today.

The click listener attached in loadCustomerData captures two JSONArrays, CustRecID and ServiceAreaID. Both were filled in the order of the full response, so index i matches row i of rowDetails. It passes the tapped position straight into both arrays. The text watcher, however, builds array_sort from the rows whose names contain the query and sets a new adapter over that smaller list. From then on, the grid position no longer means an index into rowDetails, but the listener still treats it as one. The subscription check and the screen that follows therefore run for whichever customer happens to sit at that index in the full list.

Take a full list of Anil, Ravi and Sita and the query "ra". Only "ravi" contains "ra", so array_sort holds just Ravi and he appears at position 0. Today a tap there calls validateUserSubscription with CustRecID.getString(0), which is Anil's ID. Anil is then validated and his reminder, record or insurance screen opens. With the fix, the filter remembers that its row 0 came from index 1 of rowDetails, and the tap resolves to Ravi's IDs.

I considered reading the tapped row back from the adapter and searching rowDetails for it. That relies on how AllCustomersAdapter exposes its items and on AllCustRow identity, and I would rather not depend on either. Another option is a second pair of filtered ID arrays, but that duplicates data the click handler already holds. Recording the rowDetails index of each row the filter keeps, in the same loop that fills array_sort, is cheaper and keeps one source of truth. The mapping is a field, sortedPositions, because the text watcher writes it and the click listener reads it at tap time. It is null while the full list is shown. loadCustomerData resets it to null right before installing the full-list adapter, so a refresh or first load goes back to using the tapped position directly. The watcher assigns a fresh list on each keystroke, after the loop, so it always matches the adapter it installs.

The edge cases are an empty query, a mapping that has fallen out of step, and a response where a customer failed to parse. An empty query keeps every row, because contains("") is true and the length check passes, so the mapping is the identity and nothing changes. If a tap arrives with a position beyond the mapping, the handler returns without validating rather than guessing. That matches the existing behaviour, where an out-of-range index ends in a logged JSONException and nothing opens. The parse-failure case keeps its current behaviour, since the ID arrays and rowDetails line up only as well as they do today. One comment becomes false and needs mending: the one saying the tapped position indexes both ID arrays.

A test should filter a three-customer list down to its middle entry and assert that a tap at position 0 validates that customer's CustRecID and ServiceAreaID. It should also check that a reload with no filter still maps position 2 to the third customer.

@@ -90,6 +90,12 @@
      * than reallocated.
      */
     ArrayList<AllCustRow> array_sort = new ArrayList<>();
+    /**
+     * Index into rowDetails of each row currently held in array_sort, so a tap on a filtered row
+     * can be mapped back to the matching entries in the ID arrays. Null while the full list is
+     * shown.
+     */
+    ArrayList<Integer> sortedPositions = null;
     /**
      * Assigned only when the launching intent carries extras, together with the rest of the setup
      * in onCreate.
@@ -177,15 +183,20 @@
                     // and "ravi" contains "ra", so the row is kept.
                     int textlength = searchService.getText().length();
                     array_sort.clear();
+                    ArrayList<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < rowDetails.size(); i++) {
                         if (textlength <= rowDetails.get(i).getName().length()) {
                             if (rowDetails.get(i).getName().toLowerCase().trim().contains(searchService.getText().toString().toLowerCase().trim())) {
                                 array_sort.add(rowDetails.get(i));
+                                positions.add(i);
                             }
                         }
 
 
                     }
+                    // Remembers where each kept row sits in rowDetails, so the click handler can
+                    // look up the right IDs for a tapped search result.
+                    sortedPositions = positions;
                     // A new adapter is built on every keystroke from array_sort, replacing the
                     // full-list adapter set by loadCustomerData.
                     adapter = new AllCustomersAdapter(getApplicationContext(), R.layout.customer_list, array_sort);
@@ -386,6 +397,8 @@
         }
         // The adapter is built over the full rowDetails list; the search filter swaps in its own
         // adapter later.
+        // The full list is shown again, so tapped positions index the ID arrays directly.
+        sortedPositions = null;
         adapter = new AllCustomersAdapter(getApplicationContext(), R.layout.customer_list, rowDetails);
         listView.setAdapter(adapter);
         // Closes the overlay opened in AllCustomers, now that the grid has data.
@@ -397,9 +410,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 try {
-                    // The tapped position indexes both ID arrays. An out-of-range index throws
-                    // JSONException, which is only logged, so the tap then does nothing.
-                    validateUserSubscription(CustRecID.getString(position),ServiceAreaID.getString(position));
+                    // While search results are shown, the tapped position is first mapped back to
+                    // the customer's index in rowDetails; that index then selects both ID arrays.
+                    // An out-of-range index throws JSONException, which is only logged, so the
+                    // tap then does nothing.
+                    int index = position;
+                    if (sortedPositions != null) {
+                        if (position >= sortedPositions.size()) {
+                            return;
+                        }
+                        index = sortedPositions.get(position);
+                    }
+                    validateUserSubscription(CustRecID.getString(index),ServiceAreaID.getString(index));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
